The evaluator can remember earlier fitness values so that expensive evaluations are not repeated, but it gives no account of what it did. After a run there is no way to tell how many real fitness calculations took place or how many values came from the stored solutions. There is also no way to give a run a fixed budget of evaluations, which is the usual fair stopping rule when fitness is costly. The evaluator should count real evaluations and reuses of stored values, allow those counts to be reset, and let a caller set and query an evaluation budget.

Right now `evaluate` walks the population and handles each individual one of two ways. If `usesCache` is set, it asks `ss.contains(ind)` for a stored fitness. On a hit it copies that value with `ind.setFitness(d)`. On a miss it calls `evaluateIndiv(ind)`. Without the cache it always calls `evaluateIndiv`. The only lasting trace of any of this is `ss`, because `addSolLimitedSize` is offered the individual whenever `ss` exists and `d` is null. The class comment makes clear that the whole cache exists to save expensive evaluations. Even so, the class keeps no record of how many were actually made or saved.

That is a real gap in what this class is for. In an evolutionary run, the number of fitness evaluations is the main measure of cost, and it is the usual stopping criterion when comparing settings. A user who turns the cache on cannot check whether it does anything. A user who wants to stop after N evaluations has to count population sizes by hand, and that count is wrong once cache hits skip work. Subclasses such as the example's `SumEval` and the test's `CountEval` override only `evaluateIndiv`. The test class probably counts calls itself, which shows the need but helps no one else.

I will add three fields next to `ss`. `evaluations` counts real calls to `evaluateIndiv` made by `evaluate`. `cacheHits` counts individuals whose fitness came from `ss`. `maxEvaluations` is the budget. All three are `long`, so long runs with large populations cannot overflow them. They rely on Java's zero default. That means none of the four constructors has to change, and a budget of zero, or anything not positive, means no limit. Every existing caller therefore keeps today's behaviour: no budget, and nothing they read changes.

The counting belongs inside `evaluate`, in the two branches that already separate a hit from a real calculation. The cached branch becomes `{ ind.setFitness(d); cacheHits++; }` and the miss becomes `{ evaluateIndiv(ind); evaluations++; }`. The non-cache branch also increments `evaluations`. I considered counting inside `evaluateIndiv` instead. I rejected it because subclasses override that method without calling super, so the count would vanish in exactly the situations that matter. Counting in `evaluate` works for every subclass without any change on their side. The cost is that a direct call to `evaluateIndiv` is not counted. I say so in that method's comment, so the rule is stated where implementers look.

The budget is informational only. `evaluate` will not refuse to evaluate, and it will not stop in the middle of a population once the budget is reached. Stopping early would leave later individuals with whatever fitness they had before. The selection code would then compare stale values against fresh ones without knowing it. So the caller's generation loop asks `isBudgetExhausted()`, or reads `getRemainingEvaluations()`, and decides for itself. As a consequence, the real count can exceed the budget by at most the number of real evaluations in the last population. The comment on `isBudgetExhausted` states this so nobody expects an exact cap.

`getRemainingEvaluations` returns `Long.MAX_VALUE` when there is no limit. Callers can then treat it as a number without a special case. When there is a limit it clamps to zero with `Math.max`, so overshooting in the last generation never yields a negative remainder. `Math` is in `java.lang`, so no import is needed. `isBudgetExhausted` is `maxEvaluations>0 && evaluations>=maxEvaluations`, which keeps "no limit" from ever reporting exhaustion.

Resetting needs thought because there are two kinds of memory here. `initializeSolSet` already discards the stored solutions for dynamic problems. I do not want it to reset the counters as well, because a run that restarts its cache mid-way still spent those evaluations. So I add a separate `resetCounters()` that zeroes `evaluations` and `cacheHits` and leaves both `ss` and the budget alone. The existing `initializeSolSet` comments stay accurate, since their behaviour does not change.

Some cases to check. A population of size zero touches nothing. With `usesCache` false, `cacheHits` stays zero forever, even if `ss` exists because the `Eval(int)` constructor built one. That constructor keeps the best solutions but never looks them up, and that is correct. If the same individual appears twice in one population with the cache on, the first copy is calculated and offered to `ss`. Whether the second copy becomes a hit depends on whether `addSolLimitedSize` kept the first, which is probably decided by fitness and store size inside `Popul`. The counters simply report what happened. The line `if (ss!=null && d==null) ss.addSolLimitedSize(ind);` is untouched, so what gets stored is unchanged.

A concrete case: a population of 10 distinct individuals, cache enabled, and a store big enough to keep them all. Today, evaluating it twice gives no figures at all. With the new fields, the first call leaves `evaluations` at 10 and `cacheHits` at 0. The second call leaves `evaluations` at 10 and `cacheHits` at 10, which shows the cache saved half the work.

A second case: the cache off and `setMaxEvaluations(15)`. After one call on that population, `evaluations` is 10, `getRemainingEvaluations()` is 5, and `isBudgetExhausted()` is false. After a second call, `evaluations` is 20 and the remainder clamps to 0 instead of -5. `isBudgetExhausted()` becomes true, so the caller stops before a third generation. With the budget left at its default of 0, the remainder reads `Long.MAX_VALUE` and the budget is never exhausted.

I also update the class comment and the list in the `evaluate` comment, so the documentation says the class now counts and supports a budget. The existing promise to store best solutions stays worded as it is.

A test should pin down several things. A subclass that only overrides `evaluateIndiv` still gets `evaluations` equal to its own call count. Repeated evaluation of a stored population moves the count from `evaluations` to `cacheHits`. `resetCounters` zeroes both counters but keeps the budget. The remainder never goes negative, and a non-positive budget never reports exhaustion.

@@ -4,7 +4,9 @@
   * It evaluates the fitness of a solution population. To adapt this to a particular situation it
   * is necessary to define the evaluateIndiv method. It also includes support to avoid evaluation
   * of the same solution during the execution of the program (it stores the best solutions). This feature is usefull
-  * only, if EXPENSIVE evaluations (i.e. time consuming)
+  * only, if EXPENSIVE evaluations (i.e. time consuming)<br>
+  * It also counts the real evaluations performed and the fitness values recovered from the stored solutions,
+  * and supports an optional budget of evaluations that the calling algorithm can query to decide when to stop.
   */
 public class Eval {
 
@@ -13,6 +15,15 @@
 
     /** It contains the evaluated solutions, if needed. */
 	Popul ss;
+
+    /** Number of calls to evaluateIndiv made through evaluate (real, possibly expensive, evaluations) */
+    long evaluations;
+
+    /** Number of individuals whose fitness was taken from the stored solutions instead of being calculated */
+    long cacheHits;
+
+    /** Maximum number of real evaluations allowed. Zero or negative means no limit */
+    long maxEvaluations;
 
 
     /** Constructor. Doesn't use last Popul. Keeps no memory of fitness evaluations.
@@ -50,6 +61,23 @@
     // the flag can only be set after the 'ss' field has been initialized
     public void setMaximizeFlag(boolean mf) { ss.setMaximize(mf); }
 
+    /** Get the number of real evaluations performed by evaluate since creation or the last resetCounters
+     * @return Number of calls to evaluateIndiv made by evaluate
+     */
+    public long getEvaluations() { return evaluations; }
+
+    /** Get the number of fitness values recovered from the stored solutions instead of being calculated
+     * @return Number of cache hits since creation or the last resetCounters
+     */
+    public long getCacheHits() { return cacheHits; }
+
+    /** Resets the evaluation and cache hit counters to zero. The stored solutions and the budget are kept
+     */
+    public void resetCounters() {
+        evaluations=0;
+        cacheHits=0;
+    }
+
     /** Application specific solution evaluation method. Defined depending on your particular necessity.<br>
 	 * Updates solution set with the best solutions, if enabled.<br>
 	 * For each solution in 'pop' calculates its fitness. For this performs the following operations:
@@ -57,6 +85,7 @@
      * <li> Examine if it has been previously evaluated, if usesCache=TRUE, (ONLY if EXPENSIVE)
      * <li> If not, then it calculates it.
      * <li> Store the best solutions (ONLY if EXPENSIVE evaluations)
+     * <li> Count it either as a real evaluation or as a cache hit
      * </ul><br>
 	 * @param pop The solution population
      */
@@ -66,16 +95,17 @@
     	  Indiv ind=pop.getIndiv(i); // Current individual
           if (usesCache) {
         	  d=ss.contains(ind); // If the individual is in, returns its fitness, otherwise null
-        	  if (d!=null) ind.setFitness(d);
-        	  else evaluateIndiv(ind); // Application specific evaluation
+        	  if (d!=null) { ind.setFitness(d); cacheHits++; }
+        	  else { evaluateIndiv(ind); evaluations++; } // Application specific evaluation
           }
-          else evaluateIndiv(ind);
+          else { evaluateIndiv(ind); evaluations++; }
           if (ss!=null && d==null) ss.addSolLimitedSize(ind);
        }
 	}
 
 	/** Individual evaluation method. This particular function has to be defined for each case.
-	 * In this example it simply assigns a fitness of 0 to each individual
+	 * In this example it simply assigns a fitness of 0 to each individual.<br>
+	 * Only calls made through evaluate are counted as real evaluations
 	 * @param ind The solution to be evaluated
      */
     public void evaluateIndiv(Indiv ind) {
@@ -94,6 +124,32 @@
      */
     public Popul getSolSet() { return ss; }
 
+    /** Set the budget of real evaluations. It does not interrupt evaluate; the caller queries isBudgetExhausted
+     * @param max Maximum number of real evaluations. Zero or negative means no limit
+     */
+    public void setMaxEvaluations(long max) { maxEvaluations=max; }
+
+    /** Get the budget of real evaluations
+     * @return Maximum number of real evaluations. Zero or negative means no limit
+     */
+    public long getMaxEvaluations() { return maxEvaluations; }
+
+    /** Get the real evaluations still allowed by the budget
+     * @return Remaining evaluations, never negative, or Long.MAX_VALUE if there is no limit
+     */
+    public long getRemainingEvaluations() {
+        if (maxEvaluations<=0) return Long.MAX_VALUE;
+        return Math.max(0, maxEvaluations-evaluations);
+    }
+
+    /** Tests if the budget has been reached. As a whole population is always evaluated, the real count
+     * may exceed the budget by the evaluations of the last population
+     * @return TRUE if there is a limit and it has been reached
+     */
+    public boolean isBudgetExhausted() {
+        return maxEvaluations>0 && evaluations>=maxEvaluations;
+    }
+
     /** Replaces the solution set with a new, empty one. So the memory of evaluations is canceled and all the solutions will
 	 * be evaluated again. Needed if your problem has dynamic environment
      */
